Building the class episode selection does more work than its content needs. The same required scalar types are constructed again for almost every field, and an identical `__typename` field is constructed separately for each object field that has a fragment. All of this runs the first time an episode selection is used, so it adds time and garbage to that first request. Please remove the repeated construction. The selection itself must stay exactly as it is: the same fields, order, types, nullability and fragments, with `episodeFields` still available to its callers under that name.

`episodeFields` is a property of a Kotlin `object`, so its whole tree is built in the static initializer, the first time something touches `ClassEpisodeSelections`. `ClassSelections` reads `episodeFields`, so that initializer runs on the way to the first class selection as well. The cost is paid once per process rather than once per request. It falls on the first use, however, where class loading and cold code already make things slow. That is the path I want to shorten.

The waste is easy to count. `IntScalar.type.notNull()` is evaluated three times, for `seq`, `episodeNum` and `videoLength`. `StringScalar.type.notNull()` is evaluated seven times: for `title`, `content` and `createdAt`, and once in each of the four `__typename` columns. `BooleanScalar.type.notNull()` is also evaluated seven times, from `saved` through `willRelease` and again for `isLiked`. That makes 17 calls for three distinct results. `notNull()` probably allocates a small wrapper on each call, so most of those objects are duplicates that stay reachable for as long as the list does.

The `__typename` column has the same problem one level up. `classEpisodeWatchHistory`, `episodeFile`, `classKeywords` and `classSeries` each construct their own `Column` with the same name, the same type and three empty lists. Nothing in those four columns depends on the parent field, so a single instance can stand in all four lists.

I will therefore hold the three required scalar types and the `__typename` column in private properties of the object, and refer to them wherever the same value is built today. The `emptyList()` arguments can stay as they are, because the standard library returns a shared empty list and there is nothing to save there. The `notNull()` calls on `KeywordRef.type` and `SeriesRef.type` also stay in place, since each of those types is built only once in this selection and a property would gain nothing.

The other obvious option is to make `episodeFields` lazy. I decide against it because it only moves the work: the object is normally touched in order to read that very property, so the full tree would be built a moment later, with a lazy holder on top. A helper function that creates required columns would shorten the source, but it would still call `notNull()` for every field unless the types were shared as well. Sharing the values removes the work itself and leaves each `Column` line readable as a field declaration.

Two examples show that the content does not change. For `videoLength`, the present code passes the result of a third `IntScalar.type.notNull()` call. Afterwards it passes the result of the only such call, which `seq` and `episodeNum` also hold, so the field is still a required integer. For `classSeries`, the first sub-selection is now a fresh column named `__typename` with a required string type and three empty lists. Afterwards it is a column with the same name, type and lists, but it is the same object that `episodeFile` has in its first position. In total, 17 `notNull()` calls on scalars become three, and four `__typename` columns become one.

Declaration order matters here. Properties of an object are initialized from top to bottom, so the shared values have to stand above `episodeFields`, and the three types above the `__typename` column that uses one of them. The compiler rejects a direct forward reference in an initializer, but I still state the constraint in a comment so that nobody moves the properties for tidiness. The existing comment on `episodeFields` explains required scalars as those marked `notNull()`, which will no longer match the field lines, so its wording has to change too. `releaseDateText` keeps the plain `StringScalar.type` and may still be absent.

The one new property a caller could observe is identity, because equal parts of the tree become the same object. This is safe as long as `Column` and the scalar types are immutable and nobody keys on their identity. For descriptors of this sort that is very probably so, but it should be confirmed in the `Column` class before merging. The new properties are private, so the surface of the object does not grow, and `episodeFields` keeps its declared type `List<Column>`.

A test should pin down the content rather than the sharing. It should walk `episodeFields` and check the field names in order, and check that `seq`, `title`, `saved`, `createdAt` and the nested `isLiked` are required while `releaseDateText` is not. It should also check that each of the four object fields with a fragment selects `__typename` first and its inline fragment second. Such a test holds before and after the change, which is exactly the guarantee I want. I would not assert on timing, because a single static initializer is too small to measure reliably in a unit test.

@@ -12,36 +12,52 @@
  */
 internal object ClassEpisodeSelections {
     /**
-     * Scalars marked notNull() are required in the response. releaseDateText and thumbnailPath
-     * have no notNull() and may be absent. The liked, classEpisodeWatchHistory and episodeFile
+     * Required scalar types of this selection. Each is built once and shared by all fields of
+     * that type, which keeps the initialization of this object short. They must stay above the
+     * properties that use them, because properties are initialized in the order they are written.
+     */
+    private val requiredInt = IntScalar.type.notNull()
+    private val requiredString = StringScalar.type.notNull()
+    private val requiredBoolean = BooleanScalar.type.notNull()
+
+    /**
+     * The "__typename" field that precedes each inline fragment. It does not depend on the
+     * parent field, so one instance serves all of them.
+     */
+    private val typenameField = Column("__typename", requiredString, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Scalars typed requiredInt, requiredString or requiredBoolean must be present in the
+     * response. releaseDateText and thumbnailPath use the plain StringScalar.type and may be
+     * absent. The liked, classEpisodeWatchHistory and episodeFile
      * objects may also be absent. classKeywords is a required list whose elements are also
      * required, built as type.notNull().list().notNull(). liked selects only isLiked directly,
      * with no fragment. For classSeries, the ClassSeries fragment takes its fields from
      * ThumbnailSelections.selections.
      */
     val episodeFields: List<Column> = listOf(
-        Column("seq", IntScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("title", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("content", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("episodeNum", IntScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("videoLength", IntScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("saved", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("isPreviewEpisode", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("isFreeEpisode", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("isNewEpisode", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("isPopularEpisode", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
-        Column("willRelease", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+        Column("seq", requiredInt, emptyList(), emptyList(), emptyList()),
+        Column("title", requiredString, emptyList(), emptyList(), emptyList()),
+        Column("content", requiredString, emptyList(), emptyList(), emptyList()),
+        Column("episodeNum", requiredInt, emptyList(), emptyList(), emptyList()),
+        Column("videoLength", requiredInt, emptyList(), emptyList(), emptyList()),
+        Column("saved", requiredBoolean, emptyList(), emptyList(), emptyList()),
+        Column("isPreviewEpisode", requiredBoolean, emptyList(), emptyList(), emptyList()),
+        Column("isFreeEpisode", requiredBoolean, emptyList(), emptyList(), emptyList()),
+        Column("isNewEpisode", requiredBoolean, emptyList(), emptyList(), emptyList()),
+        Column("isPopularEpisode", requiredBoolean, emptyList(), emptyList(), emptyList()),
+        Column("willRelease", requiredBoolean, emptyList(), emptyList(), emptyList()),
         Column("releaseDateText", StringScalar.type, emptyList(), emptyList(), emptyList()),
         Column(
             "liked", ClassLikeType.type, emptyList(), emptyList(), listOf(
-                Column("isLiked", BooleanScalar.type.notNull(), emptyList(), emptyList(), emptyList())
+                Column("isLiked", requiredBoolean, emptyList(), emptyList(), emptyList())
             )
         ),
-        Column("createdAt", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+        Column("createdAt", requiredString, emptyList(), emptyList(), emptyList()),
         Column("thumbnailPath", StringScalar.type, emptyList(), emptyList(), emptyList()),
         Column(
             "classEpisodeWatchHistory", ClassEpisodeWatchHistoryType.type, emptyList(), emptyList(), listOf(
-                Column("__typename", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+                typenameField,
                 InlineFragmentField(
                     "ClassEpisodeWatchHistory",
                     listOf("ClassEpisodeWatchHistory"),
@@ -52,7 +68,7 @@
         ),
         Column(
             "episodeFile", ClassEpisodeFileHolder.classEpisodeFile, emptyList(), emptyList(), listOf(
-                Column("__typename", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+                typenameField,
                 InlineFragmentField(
                     "ClassEpisodeFile",
                     listOf("ClassEpisodeFile"),
@@ -63,7 +79,7 @@
         ),
         Column(
             "classKeywords", KeywordRef.type.notNull().list().notNull(), emptyList(), emptyList(), listOf(
-                Column("__typename", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+                typenameField,
                 InlineFragmentField(
                     "ClassKeyword",
                     listOf("ClassKeyword"),
@@ -74,7 +90,7 @@
         ),
         Column(
             "classSeries", SeriesRef.type.notNull(), emptyList(), emptyList(), listOf(
-                Column("__typename", StringScalar.type.notNull(), emptyList(), emptyList(), emptyList()),
+                typenameField,
                 InlineFragmentField(
                     "ClassSeries",
                     listOf("ClassSeries"),
